Push-to-load-more on the goods list never knows when it has reached the end. After the last page has arrived, every further push sends another request for a page that is empty. The server is hit for nothing, and the user sees at most the server's message, or nothing at all. The list should notice that the end has been reached once a page comes back short or empty. It should then stop requesting, tell the user there are no more goods, and start paging again normally after any reload from the first page.

Paging today is driven only by page_no. Each non-empty response advances it by one: case 100 on the first page, case 200 on later pages. Push-to-load-more calls getData with whatever page_no holds. When a later page comes back empty, case 200 falls into its else branch, shows goodsListInfo.getMsg() if the server sent one, and leaves page_no alone. Every further push therefore re-requests the same empty page. The fragment never remembers that the list has ended, and nothing checks the size of what arrived against page_size.

Take a store with 23 goods and page_size 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 3, so page_no ends at 4. The next push asks for page 4, which comes back empty, and page_no stays 4. Each push after that asks for page 4 again. With exactly 20 goods, page 3 is the empty one and the loop starts there. In both cases the short or empty page already told us the end was reached, and the code throws that away.

I want a single boolean field, hasMore, saying whether the server may still hold rows beyond the last page loaded. It starts true. Case 100 sets it from the first page: true only if the list it stores has at least page_size rows. Case 200 sets it the same way from the appended page, and its else branch, the empty-page case, sets it to false. The else branch of case 100, which shows ll_view for an empty first page, also sets it false. With these, a 23-item store gets hasMore false as soon as the 3-row page arrives. A 20-item store gets it on the first empty page, after which no further request goes out.

The load-more listener is where the flag is read. If hasMore is false, the listener sends 300 to stop the footer indicator, since SuperSwipeRefreshLayout leaves setLoadMore on until 300 switches it off. It then shows a short toast saying there is no more data and returns without calling getData. Otherwise it behaves as now. I use sendEmptyMessage(300) rather than touching the layout directly, because 300 is already the single place that stops both indicators and dismisses the loading dialog.

I considered resetting hasMore wherever page_no is reset to 1: pull-to-refresh, the row button, and onEvent. That is three scattered assignments that all mean "full reload", and they would flip the flag before the reload has actually succeeded. Deriving it in case 100 instead ties it to the first page that really arrived. A reload whose first page reaches page_size rows re-enables load-more automatically. A reload that fails goes through 300 or the error path, and the previous state is kept. I also considered disabling push in the layout itself, but stopping at the listener keeps the gesture and gives the user feedback, which seems friendlier.

A few edge cases. A server that happens to end on an exact multiple of page_size still costs one empty request, and that request is what clears the flag. This is unavoidable without a total count in the response. The network-off path and the failure path never touch hasMore, so a dropped connection does not mark the list as finished. The existing server-message toast in case 200's else branch stays. The end-of-list toast only appears on pushes after that. I also correct the comment above the append in case 200, which describes what an empty later page does, so that it mentions the end marker.

Nothing outside this fragment calls these members. Both activities only construct it with new GoodsListFragment(), so nothing changes for them. The request parameters, the message codes and page_no handling stay as they are. The only visible difference is that a push after the end no longer reaches HttpManager and shows the new toast instead.

A test should pin down the following. A first page of fewer than page_size rows followed by a push makes no second request. A full page followed by an empty page clears the flag, and a following push makes no request. A pull-to-refresh that returns a full first page makes push-to-load-more request page 2 again. A failed request leaves the flag as it was.

@@ -71,6 +71,12 @@
      */
     private int page_no = 1;
     private int page_size = 10;
+    /**
+     * Whether the server may have rows beyond the last page loaded. A page shorter than page_size
+     * clears it and every first-page response sets it again, so push-to-load-more stops asking
+     * once the end of the list is reached.
+     */
+    private boolean hasMore = true;
     /**
      * The status filter sent with each request, chosen in initData; it stays null when position is
      * outside 0 to 3.
@@ -117,12 +123,15 @@
                         // The list reference is replaced by the response's list, and later 200
                         // messages append to that same list.
                         listData = goodsListInfo.getData().getList();
+                        // A first page shorter than page_size is already the whole list.
+                        hasMore = listData.size() >= page_size;
                         LogUtil.d("shoplist","===listData=100=="+listData.size());
                         adapter.setData(listData);
                         adapter.notifyDataSetChanged();
                     } else {
                             swipe_refresh.setVisibility(View.GONE);
                             ll_view.setVisibility(View.VISIBLE);
+                            hasMore = false;
                     }
 
                     break;
@@ -133,13 +142,15 @@
                         swipe_refresh.setVisibility(View.VISIBLE);
                         ll_view.setVisibility(View.GONE);
                         page_no += 1;
-                        // An empty later page leaves page_no unchanged and only shows the server's
-                        // message, if there is one.
+                        // An empty later page leaves page_no unchanged, marks the end of the list
+                        // and only shows the server's message, if there is one.
+                        hasMore = goodsListInfo.getData().getList().size() >= page_size;
                         listData.addAll(goodsListInfo.getData().getList());
                         LogUtil.d("shoplist","===listData==200="+listData.size());
                         adapter.setData(listData);
                         adapter.notifyDataSetChanged();
                     } else {
+                        hasMore = false;
                         if (!StringUtils.isEmpty(goodsListInfo.getMsg())) {
                             ToastUtil.showLong(goodsListInfo.getMsg());
                         }
@@ -296,6 +307,13 @@
         swipe_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short or empty page has marked the end, no request is made; 300 stops the
+                // footer indicator and a toast says there is nothing more.
+                if (!hasMore) {
+                    mHandler.sendEmptyMessage(300);
+                    ToastUtil.showLong("没有更多数据了");
+                    return;
+                }
                 // This does not reset page_no, so it fetches the page after the last non-empty one
                 // that arrived.
                 getData();
